The tests describe which files and directories FileUtil asks the executor about. The comments say the copy predicate also sees directories, and that the delete veto also applies to the root directory itself. No assertion checks either claim. A test can pass because a file was consulted and rejected, or because it was never offered at all, and the outcome looks the same.

The test executor should be able to report which files it was asked about. The copy, delete and change tests should then confirm that the rejected entries, and the directories, really reached the predicate.

Right now the helper ex wraps a Predicate<File> in an anonymous FileExecutor<Void>. Its doExec simply returns ok.test(f), and its replace turns foo into baz and drops the line "drop". The tests check only results on disk: which files exist afterwards and what they contain. That is good for the end state, but it says nothing about how FileUtil walks the tree. Several comments make claims about the walk. The copy test says "The predicate also sees directories". The delete test says "The veto also applies to k itself" and "The directories k and sub pass the predicate". Nothing pins these down.

The gap matters because absence has two causes. Take t/b.log. In copyDirectoryWithFilter the test asserts that it is missing. It would also be missing if copy skipped the file for some other reason, such as a suffix rule of its own, without consulting the executor. The same holds for t/skip. If copy stopped offering directories to doExec and only filtered leaf files, "skip" would never be rejected by name. In that case the assertion on t/skip would only keep passing if e.txt were left out some other way. The test cannot tell "rejected by the predicate" from "never asked".

What I want is for ex to optionally record every File handed to doExec. I also want a small lookup that asks whether a given name under the temp directory is among them. This is a feature of the test's own executor helper, not of FileUtil. The production API stays untouched, and every existing call to ex(Predicate) keeps working.

I considered building the record into the predicates at each call site, for example f -> { seen.add(f); return ... }. That repeats the bookkeeping in every test and clutters lambdas that now read as plain filters. An overload ex(Predicate<File>, List<File>) keeps the filters readable. The old single-argument ex then delegates with a throwaway ArrayList, so there is only one anonymous class to maintain. Recording happens before ok.test(f), so rejected files are recorded too, and they are exactly the ones I care about. I also considered recording in replace, but replace only runs for files whose lines are rewritten. It would never see directories or vetoed files, which defeats the purpose.

The lookup needs care with paths. The tests pass absolute strings built by p(name), which is d.resolve(name).toString(). The Files that FileUtil hands to doExec are therefore probably absolute too. Still, I normalise both sides with toAbsolutePath().normalize() rather than compare raw strings, so a trailing separator or a relative form does not cause a false miss. I compare against d.resolve(name), the same resolution p uses, so the two sides agree on the base. The method has to be an instance method because it reads the @TempDir field d, as w, r, has and p already do.

In copyDirectoryWithFilter the source tree holds s/a.txt, s/b.log, s/sub/c.txt and s/skip/e.txt. With the recording executor, I assert that s/b.log and s/skip were both offered, even though both were rejected. I also assert that s/sub and s/sub/c.txt were offered, since c.txt ends up in t/sub. I deliberately do not assert anything about s/skip/e.txt. The comment says the directory is left out "and everything inside it". That is about output, and whether the walk still peeks inside a rejected directory is not something the test has ever stated. I also say nothing about whether the root s itself is offered, for the same reason.

In delWithVeto the first call uses f -> false, and the comment says the veto also covers k. So I record that call and assert that k itself was consulted. I do not claim that gone.txt or sub were consulted in that pass. Depending on whether the walk checks the parent before or after the children, they may or may not be, and the comment does not say. For the second call, with the predicate rejecting only keep.txt, the comment names k and sub as passing the predicate. keep.txt must have been asked about to be vetoed, so I assert k, k/sub and k/keep.txt. I leave out k/sub/x.txt, because "sub disappears along with x.txt" does not say whether x.txt was offered separately.

In changeInPlace the predicate accepts only .txt names, and b.md keeps its bytes. I assert that both c/a.txt and c/b.md were offered. That shows b.md stays as "foo" because the predicate turned it down, not because change never looked at markdown files.

Concrete values help here. For the copy call today, seen does not exist. The only evidence about b.log is that has("t/b.log") is false. With the new executor, after copy(p("s"), p("t"), ex(..., seen)), seen contains an entry whose normalised path equals d/s/b.log, so saw(seen, "s/b.log") is true. If FileUtil stopped offering directories, saw(seen, "s/skip") would turn false and the test would fail at that assertion. Without it, the failure would be hidden behind a missing file. For change(p("c"), ...) today, r("c/b.md") equals "foo" either way. With recording, saw(seen, "c/b.md") must be true as well.

Nothing else in the file changes behaviour. The typeByHeader, copyWithStringReplacesLines, renameMovesFile and readAndNames tests keep calling ex(f -> true) or no executor. Through the delegation they get the same anonymous executor they get today, with an unused list. The rename test has an executor, but I leave it alone. Whether rename offers the source or the target file to doExec is not something the file states, and I don't want to guess.

The change needs java.util.ArrayList and java.util.List imports, alongside the existing java.util.Arrays. The header comment describes ex, so I extend it with a sentence about the recording overload to keep it accurate. I add a short Javadoc on the overload that says rejected files are recorded too. Every existing assertion stays as it is. The new checks only add to them.

@@ -5,7 +5,9 @@
  * and p resolve names against the temp directory d, so each test writes its fixtures, calls the
  * utility and inspects the resulting tree. The executor built by ex decides per file through a
  * predicate and rewrites each line, turning foo into baz; it returns null for a line equal to
- * drop, and the assertions show that such a line is removed.
+ * drop, and the assertions show that such a line is removed. An overload of ex also records every
+ * file the predicate is asked about, and saw checks that record, so tests can tell a file that
+ * was rejected by the predicate from one that was never offered to it.
  */
 package cn.zalrator.util.javaUtil;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -70,12 +74,30 @@
     }
 
     static FileExecutor<Void> ex(Predicate<File> ok) {
+        return ex(ok, new ArrayList<>());
+    }
+
+    /**
+     * Builds the same executor as ex(ok), and also appends every file handed to doExec to seen, in
+     * the order FileUtil asks about them, whether or not the predicate accepts it.
+     */
+    static FileExecutor<Void> ex(Predicate<File> ok, List<File> seen) {
         return new FileExecutor<Void>() {
-            public boolean doExec(File f) { return ok.test(f); }
+            public boolean doExec(File f) { seen.add(f); return ok.test(f); }
             // Returning null for "drop" removes that line from the output, and every other line
             // has each foo replaced by baz.
             public String replace(String s, File from, File to) { return "drop".equals(s) ? null : s.replace("foo", "baz"); }
         };
+    }
+
+    /**
+     * Tells whether the name, resolved against d, is among the recorded files. Both sides are
+     * made absolute and normalised, so the comparison does not depend on how FileUtil spells the
+     * path.
+     */
+    boolean saw(List<File> seen, String name) {
+        Path want = d.resolve(name).toAbsolutePath().normalize();
+        return seen.stream().anyMatch(f -> f.toPath().toAbsolutePath().normalize().equals(want));
     }
 
     @Test
@@ -106,10 +128,15 @@
         w("s/skip/e.txt", "E");
         // The predicate also sees directories, so rejecting the name "skip" leaves out that
         // directory and everything inside it.
-        copy(p("s"), p("t"), ex(f -> !f.getName().endsWith(".log") && !f.getName().equals("skip")));
+        List<File> seen = new ArrayList<>();
+        copy(p("s"), p("t"), ex(f -> !f.getName().endsWith(".log") && !f.getName().equals("skip"), seen));
         assertEquals("A", r("t/a.txt"));
         assertEquals("C", r("t/sub/c.txt"));
         assertFalse(has("t/b.log") || has("t/skip"));
+        // b.log and skip are missing because the predicate turned them down, not because copy
+        // never asked, and the accepted directory sub and its file were offered as well.
+        assertTrue(saw(seen, "s/b.log") && saw(seen, "s/skip"));
+        assertTrue(saw(seen, "s/sub") && saw(seen, "s/sub/c.txt"));
         // A destination ending in "/" is treated as a directory, and the file lands inside it
         // under its own name.
         copy(p("s/a.txt"), p("u") + "/");
@@ -143,13 +170,19 @@
         w("k/gone.txt", "");
         w("k/sub/x.txt", "");
         // The veto also applies to k itself, so nothing at all is removed.
-        del(p("k"), ex(f -> false));
+        List<File> vetoed = new ArrayList<>();
+        del(p("k"), ex(f -> false, vetoed));
         assertTrue(has("k/gone.txt"));
+        // k itself is among the files the veto was asked about.
+        assertTrue(saw(vetoed, "k"));
         // The directories k and sub pass the predicate. sub disappears along with x.txt, while k
         // survives because keep.txt is still inside it.
-        del(p("k"), ex(f -> !f.getName().equals("keep.txt")));
+        List<File> seen = new ArrayList<>();
+        del(p("k"), ex(f -> !f.getName().equals("keep.txt"), seen));
         assertTrue(has("k/keep.txt"));
         assertFalse(has("k/gone.txt") || has("k/sub"));
+        // keep.txt survives because the predicate refused it, and both directories were consulted.
+        assertTrue(saw(seen, "k") && saw(seen, "k/sub") && saw(seen, "k/keep.txt"));
         // Without an executor, the whole tree is removed, including k.
         del(p("k"));
         assertFalse(has("k"));
@@ -162,9 +195,12 @@
         w("c/a.txt", "foo1\nfoo2");
         w("c/b.md", "foo");
         // Only files that pass the predicate are rewritten in place; b.md keeps its exact bytes.
-        change(p("c"), ex(f -> f.getName().endsWith(".txt")));
+        List<File> seen = new ArrayList<>();
+        change(p("c"), ex(f -> f.getName().endsWith(".txt"), seen));
         assertEquals("baz1" + NL + "baz2" + NL, r("c/a.txt"));
         assertEquals("foo", r("c/b.md"));
+        // b.md was offered to the predicate and refused, rather than skipped by change itself.
+        assertTrue(saw(seen, "c/a.txt") && saw(seen, "c/b.md"));
         // In contrast to del, a missing root makes change throw.
         assertThrows(RuntimeException.class, () -> change(p("none"), ex(f -> true)));
     }
